When the remote install service crashes or is killed partway through an install, the thread that called install stays blocked for the rest of the twenty minutes, although no result can arrive any more. The same wait can also end too soon: a stray wake-up is treated as the end of the install and reported as a failure while the service is still working.

Make install return promptly, with today's -1000000, once the service's process is gone. Otherwise it should return only on a result, an interrupt or the full twenty minutes, even if several threads wait on one callback.

install is a blocking call built on an asynchronous one. It creates an InstallCallback, passes it to the service with the package arguments, and then sits in getRetCode until onResult stores a code and signals the monitor. That works as long as the service lives long enough to call back. Nothing in the wait considers the case where it does not.

The wait itself is a single wait(20 * 60 * 1000) guarded by an if on done. Only onResult sets done and signals, and onResult only runs when the remote side calls it. If the service's process dies after accepting the request, the object that would have called back dies with it. The caller is then parked for whatever remains of 1,200,000 ms, and at the end it gets exactly the answer that was already certain when the process died.

The second weakness is in the same statement. Object.wait is allowed to return without a notification, and the code does not look at done again afterwards. It goes straight on to retCode.get(), which is still 0, and install maps 0 to -1000000. The caller hears that the install failed while the service is carrying on with it.

There is also the signal. onResult uses notify, which wakes one waiter. getRetCode is an override and the class extends the listener stub, so the method is probably callable from the service's side too, and anyone holding the callback can call it. With two threads in the wait, the single notify may go to the other one, and the thread inside install stays blocked with its result already stored.

The platform already offers the missing event: a binder can report the death of the process behind it. I make InstallCallback the death recipient itself. It owns the monitor and the flags that the waiter checks, so binderDied can take the same lock, set a second flag and wake the waiters. A separate recipient class would only have to reach back into this state.

I considered two alternatives that the code suggests. One is a shorter timeout, but that trades a long hang for false failures on slow devices or large packages, and it still does not tell a dead service from a busy one. The other is to wake every few seconds and ping the binder, which adds polling and a delay for something the platform announces by itself. Twenty minutes stays as the upper bound, now under a named constant.

I keep the death flag apart from done. done means that the service has reported, and folding death into it would make its name untrue. Since the method returns retCode.get() whichever condition ends the loop, the order of events takes care of itself: a result stored before the death is returned as it is, and a death with no result leaves 0 in place, which install turns into -1000000 as it does now.

The wait becomes a loop over both flags and the time left. The remaining time has to be worked out again after each wake-up, because otherwise every stray wake-up would grant another full twenty minutes. I measure with System.nanoTime, since a wall clock can be set while an install is running, and TimeUnit.timedWait accepts the remaining nanoseconds directly. It does not wait at all for a value of zero or less, so the loop cannot slip into the unbounded wait(0).

In install, the service reference needs to be read once into a local. Today the field is tested for null and then read again for the call, and the binder arrives through onServiceBound, probably on another thread. With death notification this matters more: the binder that I link to, the one that receives the request and the one that I unlink from must be the same object, even if the service is bound again in the meantime. The null case still gives -1000002.

Linking has to come before the request is sent, so that there is no gap in which the service can die unnoticed. If the binder is already dead, linkToDeath throws RemoteException, which falls into the existing catch and gives -1000000. If the death arrives between the request and the wait, the flag is already set when getRetCode takes the monitor, and the loop body never runs. The unlink goes into a finally, so a finished install leaves no recipient behind on a long-lived binder.

Take a service that accepts the request and dies one minute later. Under the present lines nothing wakes the thread, so it waits roughly nineteen minutes more, reads 0 and returns -1000000. Under the new lines binderDied sets serviceLost and wakes the thread, the loop ends, getRetCode returns 0, and install returns the same -1000000 about a minute after it was called. For the other fault, take a stray wake-up after thirty seconds and a reported code of 1 after two minutes. Today the caller gets -1000000 at thirty seconds; with the loop it goes back to waiting for the remaining nineteen and a half minutes at most, and returns 1 when the report comes.

Some behaviour I leave alone on purpose. An interrupt still ends the wait with the code stored so far, and a reported 0 still becomes -1000000. I do not introduce a new code for a lost service, because callers may well compare against the existing values, and a new one would be a contract change that this problem does not need. The return values are worth writing down on install, though, now that there is one more way to reach -1000000.

One narrow race remains. If the service sends its result as a one-way call and dies at once, the death notice and the result may be handled on different threads, and the notice could win. The caller would then see -1000000 for an install that was reported. If the listener call is synchronous, the service waits for onResult to finish and this cannot happen; which of the two applies still has to be checked in the interface definition. I accept it, because a caller that gets -1000000 already cannot be sure that nothing was installed.

A test can drive the callback directly. It should pin that binderDied called before or during getRetCode makes it return 0 promptly, that a result followed by binderDied still returns the result, that a bare notifyAll on the callback does not end the wait, and that two threads in getRetCode both receive the code from one onResult. With a fake service binder, it should also check that install links before it sends the request, and unlinks both after a normal result and after a RemoteException from the request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote install service, which is bound under a fixed service name and whose binder
  * arrives through onServiceBound. install hands the service an InstallCallback and then blocks the
- * calling thread until the service reports a result or twenty minutes pass. The feature getter and
- * setter pass through to the service when it is available; otherwise the getter returns null and
- * the setter does nothing.
+ * calling thread until the service reports a result, the service's process dies, or twenty minutes
+ * pass. The feature getter and setter pass through to the service when it is available; otherwise
+ * the getter returns null and the setter does nothing.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,6 +16,7 @@
 import cn.zenvavan.service.WPOSInstall.IWPOSInstall;
 import cn.zenvavan.service.WPOSInstall.IWPOSInstallListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +30,10 @@
 public class InstallServiceProxy extends BaseServiceManager implements
         ServiceInterfaces.InstallService {
     public static final String SERVICE_NAME = "service_wposinstall";
+    /**
+     * Longest time to wait for an install result, counted from the start of the wait.
+     */
+    private static final long INSTALL_TIMEOUT_MINUTES = 20;
     private IWPOSInstall installService;
     @Override
     public String getServiceName() {
@@ -55,8 +60,13 @@
     /**
      * Turns the asynchronous install result into a blocking value: onResult stores the code on a
      * binder thread and notifies, while getRetCode waits on the same monitor.
+     * 
+     * <br>
+     * It is also the death recipient for the service's binder: once the service's process is gone
+     * no result can arrive, so binderDied releases the waiting threads.
      */
-    public class InstallCallback extends IWPOSInstallListener.IWPOSInstallListenerStub {
+    public class InstallCallback extends IWPOSInstallListener.IWPOSInstallListenerStub
+            implements IBinder.DeathRecipient {
         private static final String TAG = "WPOSInstall";
 
         public AtomicInteger retCode = new AtomicInteger();
@@ -65,6 +75,10 @@
          * Only read or written while holding this object's monitor.
          */
         private boolean done;
+        /**
+         * Set when the service's process died. Guarded by this object's monitor, like done.
+         */
+        private boolean serviceLost;
 
         @Override
         public void onInstalling(String packagePath, String arg1, String arg2)
@@ -81,7 +95,21 @@
             synchronized (this) {
                 retCode.set(ret);
                 done = true;
-                notify();
+                // The service may wait in getRetCode as well, so wake every waiter.
+                notifyAll();
+            }
+        }
+
+        /**
+         * Called on a binder thread when the service's process dies. A result that was stored
+         * before stays valid; without one, retCode keeps its initial 0.
+         */
+        @Override
+        public void binderDied() {
+            Log.i(TAG, "install service died");
+            synchronized (this) {
+                serviceLost = true;
+                notifyAll();
             }
         }
 
@@ -93,12 +121,18 @@
         public int getRetCode() throws RemoteException {
             synchronized (this) {
                 try {
-                    // The done check keeps a result that arrived before the wait from being
-                    // missed. The wait lasts at most 20 × 60 × 1000 = 1,200,000 ms; after it ends,
-                    // or on interrupt, the code stored so far is returned, which is 0 if none
-                    // arrived.
-                    if (!done)
-                        wait(20 * 60 * 1000);
+                    // Checking the flags first keeps a result or a death that came before the
+                    // wait from being missed. Checking them again after each wake-up keeps a
+                    // stray wake-up from ending the wait, and only the time left is waited for
+                    // then, so the total stays within the timeout. After the loop, or on
+                    // interrupt, the code stored so far is returned, which is 0 if none arrived.
+                    long timeout = TimeUnit.MINUTES.toNanos(INSTALL_TIMEOUT_MINUTES);
+                    long start = System.nanoTime();
+                    long remaining = timeout;
+                    while (!done && !serviceLost && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        remaining = timeout - (System.nanoTime() - start);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,16 +141,36 @@
         }
     }
 
+    /**
+     * Installs a package and blocks until the outcome is known or can no longer arrive.
+     * 
+     * @return the code reported by the service if it is not 0; -1000002 if the service counts as
+     *         available but no proxy is held; -1000000 in all other cases: the service is not
+     *         available or cannot be reached, it reports 0, its process dies before it reports,
+     *         no result comes within twenty minutes, or the waiting thread is interrupted
+     */
     @Override
     public int install(Context context, String pkg, String installedPkg) {
         if (isServiceAvailable()) {
-            if(installService == null){
+            // Read once: the request and the death link must use the same binder, even if the
+            // service is bound again in the meantime.
+            IWPOSInstall service = installService;
+            if (service == null) {
                 return -1000002;
             }
             InstallCallback inst = new InstallCallback();
             try {
-                installService.install(pkg, installedPkg, "", inst);
-                int rc = inst.getRetCode();
+                IBinder binder = service.asBinder();
+                // Linked before the request is sent, so that no death goes unnoticed. Throws
+                // RemoteException if the service is dead already.
+                binder.linkToDeath(inst, 0);
+                int rc;
+                try {
+                    service.install(pkg, installedPkg, "", inst);
+                    rc = inst.getRetCode();
+                } finally {
+                    binder.unlinkToDeath(inst, 0);
+                }
                 if (rc == 0)
                     return -1000000;
                 else
